The simulated counter answers every recognised command it is sent, at once and without fail. The only trouble a test can arrange is a connection that never opens, or one dropped between commands. So no test can check what the app does when a command goes missing, an answer never comes or comes late, or the link dies just as a command arrives. Tests should be able to choose which upcoming command goes wrong and how, see whether that trouble has actually happened, and get normal answers afterwards. Tests that ask for no trouble must behave as they do today.

The counter's command path has no room for failure today. handle checks that a frame has at least two bytes and starts with ee, takes the opcode with cmd[1] & 0xff, and goes straight into the switch. Nothing between reading the opcode and acting on it lets a test step in. notify is just as direct: given a connected GATT, it looks up the characteristic and goes on to deliver the value.

The one fault that exists as a setting is connectable, which is read when a GATT opens and makes that attempt fail with status 133. Tests also call drop themselves, but that happens at a moment the test picks, not at the moment a particular command arrives. A real Bluetooth link mostly fails in between: the write is confirmed and then the answer never comes. That is where an app's timeouts and retries matter, and it is the part that cannot be exercised now.

I want faults described per opcode and per occurrence. A plain public flag in the style of connectable would be the smallest thing, but a flag saying "do not answer" silences the whole conversation, login included, so the app would never get as far as the command under test. A set of muted opcodes is better, yet it stays in force until the test clears it, and the test would have to hit the right looper round to clear it before a retry. A queue per opcode avoids that: each arriving command takes one entry, and an empty queue means ordinary behaviour.

Four kinds of trouble are worth telling apart. A lost command leaves the counter's state alone; a lost reply changes the state and hides that from the app. The app sees the same silence in both cases, but the right outcome after a retry can differ, notably for commands that change something. A held reply is the third, for an answer that turns up after the app has given up or moved on. The fourth is the link going down as the command arrives. A further value, NONE, lets a test pass over earlier occurrences of the same opcode without counting them by hand.

The decision belongs in handle, right after the opcode is known, and the switch moves unchanged into its own method, carryOut. A lost command then simply returns before carryOut. For a lost or held reply the command has to run in full, so the handlers themselves should not know about faults. I would rather not put a condition in front of each reply, since every new opcode would then have to remember it.

Instead notify does the suppressing. A field, current, holds the fault of the command being carried out, and notify looks at it only when the characteristic is REPLY. This works because a handler sends its reply before carryOut returns, so the field still describes the right command when notify is reached. It goes back to NONE in a finally block: if a handler throws on a malformed frame, the next reply must not inherit the fault.

Take the frame ee 05. Under the present lines op is 5 and the switch runs, every time. Suppose a test queues NONE and then REPLY_LOST for 0x05. The first ee 05 takes NONE, so carryOut runs, notify finds current equal to NONE and delivers as before. The second takes REPLY_LOST; carryOut runs again, but notify returns before it looks up the characteristic. A third finds the queue empty and is treated as NONE. The number of faults left goes 2, 1, 0 along the way.

A login frame, ee a0 followed by 41 42, shows the dropped link. Today op is 0xa0 and the login case is entered at once. With LINK_DROPPED queued for 0xa0, handle calls drop and returns, so the login case is never entered and no id is bound by that frame. If the app reconnects and logs in again, the queue is empty and the login goes through normally. The recording of the frame sits ahead of the opcode check, so a test can still see both attempts in the counter's record of commands.

Opcodes above 7f need a little care. handle masks the byte, so a0 arrives as 160, while a test writing (byte) 0xa0 would pass -96. Queued under -96, the fault would never strike. I mask the opcode when it is queued, so both spellings mean the same command.

A command may be handled after the connection has already gone. Taking it down again could report a second disconnection to the app, which would be a fault nobody asked for, so the link is dropped only if isConnected still says true. The fault is used up either way, because its command did arrive in the queue's order.

Reconnection raises a question for each piece of state. Held replies belong to the connection they were meant for; a new GATT must not receive an answer to something written on the old one, so they are cleared when a new GATT opens. Queued faults are the opposite case. A useful script is "drop the link on the first login, lose the reply to the second", and that only works if the queue outlives the first connection.

Released replies go through notify like any other, in the order they were held. That keeps the existing connection check, so releasing them after a disconnect sends nothing. It also means they are posted to the main looper, and a test has to let the looper run before the app sees them. Pushes on ff03 and the traffic on the OTA characteristics are left out on purpose: suppression looks only at REPLY, and faults are chosen only for ff01 frames.

There is a trap in any facility like this: a test queues trouble for a command the app never sends, and passes without testing anything. So the count of faults that have not yet struck should be readable, and a test can require it to reach zero. It counts NONE entries too, because a leftover one equally means the expected commands did not come.

Existing tests queue nothing, so nextFault gives NONE for them, carryOut is always reached and notify's new condition is false. The calls they make, such as press, drop, advertise and receivedHeads, keep their signatures. The description at the top says that each written command is answered, which stops being the whole truth, so it needs a clause about queued faults. Tests built on this should pin three things: a lost command leaves the counter's state untouched while a lost reply does not, a held reply arrives only after release and never on a later connection, and the command after the last queued fault is answered normally. How the app itself reacts to each silence still has to be checked, and that is probably where the first new cases will come from.

@@ -3,7 +3,9 @@
  * default adapter, names the remote device and intercepts each GATT the app opens to its MAC. On
  * each new GATT it publishes the counter and OTA services and wraps the app's callback. After the
  * app's own write callback, it answers each written command on the main looper with notifications
- * on ff02, ff03 or ffc2. Its public fields hold the state a test sets or reads back, such as
+ * on ff02, ff03 or ffc2, unless a test has queued a fault for that command: then the command, its
+ * reply or the link is lost, or the reply is held back. Its public fields hold the state a test
+ * sets or reads back, such as
  * binding, PIN, slot, per-day counts, written commands and OTA blocks. It also carries waitFor and
  * post, which the app-level tests use to pace the looper and to seed the backend.
  */
@@ -27,9 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -85,6 +91,35 @@
      * Read when a GATT opens: false makes that attempt fail with status 133 instead of connecting.
      */
     public boolean connectable = true;
+
+    /**
+     * What goes wrong with one command on ff01. The command appears in received in every case.
+     */
+    public enum Fault {
+        /** Nothing: the command is answered as usual and only uses up its turn. */
+        NONE,
+        /** The command is neither carried out nor answered. */
+        COMMAND_LOST,
+        /** The command is carried out, but its reply never reaches the app. */
+        REPLY_LOST,
+        /** The command is carried out, but its reply waits for releaseReplies. */
+        REPLY_HELD,
+        /** The connection goes down as the command arrives; it is not carried out. */
+        LINK_DROPPED
+    }
+
+    /**
+     * The faults still to strike, by opcode, the next one first; they outlast a reconnection.
+     */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
+    /**
+     * The fault of the command being carried out; NONE between commands.
+     */
+    private Fault current = Fault.NONE;
+    /**
+     * Replies kept back by REPLY_HELD on the latest GATT, oldest first.
+     */
+    private final List<byte[]> heldReplies = new ArrayList<>();
 
     /**
      * Every reply, notification and connection event is posted here, so nothing reaches the app
@@ -206,6 +241,33 @@
         }
     }
 
+    /**
+     * Queues faults for the coming commands with this opcode, one a command, behind any still
+     * queued; after the last one the counter answers as usual. Example: failNext(0x05, Fault.NONE,
+     * Fault.REPLY_LOST) answers the next 05 and loses the reply to the one after it.
+     */
+    public void failNext(int opcode, Fault... inTurn) {
+        // Masked, so that (byte) 0xa0 and 0xa0 name the same command.
+        faults.computeIfAbsent(opcode & 0xff, k -> new ArrayDeque<>()).addAll(Arrays.asList(inTurn));
+    }
+
+    /** Queued faults, NONE included, whose command has not come yet; 0 once all have had their turn. */
+    public int faultsLeft() {
+        int left = 0;
+        for (Deque<Fault> queued : faults.values()) {
+            left += queued.size();
+        }
+        return left;
+    }
+
+    /** Sends the replies held back so far, oldest first; the app gets them when the main looper runs. */
+    public void releaseReplies() {
+        for (byte[] value : heldReplies) {
+            notify(REPLY, value);
+        }
+        heldReplies.clear();
+    }
+
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
@@ -228,6 +290,8 @@
      */
     private void onNewGatt(BluetoothGatt g) {
         gatt = g;
+        // A reply held on an earlier connection must not turn up on this one.
+        heldReplies.clear();
         ShadowBluetoothGatt sg = shadowOf(g);
         // Of the counter service only ff01 takes writes; both OTA characteristics take writes.
         BluetoothGattService counter = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -301,6 +365,13 @@
         if (gatt == null || !shadowOf(gatt).isConnected()) {
             return;
         }
+        // Only replies suffer a fault; presses on ff03 and the OTA requests always go out.
+        if (REPLY.equals(characteristic) && current != Fault.NONE) {
+            if (current == Fault.REPLY_HELD) {
+                heldReplies.add(value);
+            }
+            return;
+        }
         // The OTA characteristics live in the OTA service and all others in the counter service.
         BluetoothGattService s = gatt.getService(characteristic.equals(OTA_IDENTIFY) || characteristic.equals(OTA_BLOCK) ? OTA : SERVICE);
         if (s == null) {
@@ -343,6 +414,34 @@
             return;
         }
         int op = cmd[1] & 0xff;
+        Fault fault = nextFault(op);
+        if (fault == Fault.COMMAND_LOST) {
+            return;
+        }
+        if (fault == Fault.LINK_DROPPED) {
+            // The link may have gone down since the write; it is not taken down twice.
+            if (isConnected()) {
+                drop();
+            }
+            return;
+        }
+        // The reply is sent before carryOut returns, so notify sees this command's fault.
+        current = fault;
+        try {
+            carryOut(op, cmd);
+        } finally {
+            current = Fault.NONE;
+        }
+    }
+
+    /** Takes the opcode's next fault off its queue; NONE when nothing is queued. */
+    private Fault nextFault(int op) {
+        Deque<Fault> queued = faults.get(op);
+        return queued == null || queued.isEmpty() ? Fault.NONE : queued.remove();
+    }
+
+    /** Does what the command asks and sends its reply. */
+    private void carryOut(int op, byte[] cmd) {
         switch (op) {
             case 0xa0: { // login with the user's unique id
                 // The id is bytes 2 onward as ISO-8859-1 with NUL padding removed. A different
